Leaving the mode editor with Home or the app switcher, instead of save, cancel or back, leaves the screen at the brightness previewed from the slider, even though the edit was never applied. The real brightness should come back while the user is away, and the preview should return when they come back.

Moving the brightness bar writes each value straight to the system through settingHelper.setBrightness, so the user sees a live preview. The value captured on entry, oldBrightness, is written back only by save, cancel and onBackPressed. Any other way of leaving the screen keeps the preview: pressing Home, switching apps, or a call coming in. A half-edited, unsaved brightness then sticks on the whole device until the user returns and cancels, and they may never return.

The natural places are onPause and onResume. onPause puts oldBrightness back and remembers what was being previewed, and onResume puts the preview back. onPause must do nothing when isFinishing() is true. When the edited mode is the active one, the save button re-applies it, which sets that mode's own brightness, and then calls finish. If onPause then wrote oldBrightness back, it would undo that. Cancel and back have already restored the value themselves. I leave those three paths alone and do not fold them into onPause, so nothing changes when finishing.

I read the previewed value with settingHelper.getBrightness() rather than keeping a flag in the progress listener. That keeps the change to the lifecycle methods and a single field, previewBrightness, which is -1 when nothing is pending. If the current brightness equals oldBrightness, the user never previewed anything. In that case I store nothing, so returning does not overwrite a brightness the user may have changed elsewhere in the meantime. This relies on getBrightness and setBrightness probably using the same scale as the bar, which the existing restore paths already assume. After a configuration change the activity is rebuilt. onPause has already restored the real value, and onCreate reads it again as oldBrightness, so the preview is simply dropped, which is acceptable.

Example: the brightness is 120 on entry and the user drags the bar to 40. Today, pressing Home leaves the device at 40. With this change it goes back to 120 while the editor is in the background. On return it is 40 again, and save, cancel and back behave as before. A test should check these cases. Pausing after a move restores oldBrightness and resuming re-applies the bar's value. Pausing without a move writes nothing. Pausing during save or cancel does not write oldBrightness.

@@ -68,9 +68,15 @@
      */
     String startTime = "", endTime = "";
     /**
-     * Screen brightness captured before any bar movement; save, cancel and back all write it back.
+     * Screen brightness captured before any bar movement; save, cancel and back all write it back,
+     * and onPause writes it back while the screen is left without finishing.
      */
     int oldBrightness;
+    /**
+     * Brightness being previewed when the screen was paused, re-applied by onResume; -1 when no
+     * preview is pending.
+     */
+    int previewBrightness = -1;
 
 
     @Override
@@ -370,6 +376,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Save, cancel and back have already settled the brightness when finishing, so only a
+        // screen that is merely left (home, another app) undoes its preview here.
+        if (!isFinishing()) {
+            int current = settingHelper.getBrightness();
+            if (current != oldBrightness) {
+                previewBrightness = current;
+                settingHelper.setBrightness(oldBrightness);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring back the preview that onPause undid, so the screen matches the bar again.
+        if (previewBrightness != -1) {
+            settingHelper.setBrightness(previewBrightness);
+            previewBrightness = -1;
+        }
+    }
+
     /**
      * The modeId parameter shadows the field of the same name; every column is rewritten from the
      * controls, and unused schedule fields get fixed defaults.
